While `execute` is running, `RealImageLoader` gives no sign of how far a request has got. A call that waits for its lifecycle to start looks the same as one that waits for a size or for the load itself, so a screen whose images never appear is hard to diagnose.

Code holding the loader should be able to ask, from any thread, which requests are in progress, which step each one is in, how long it has been there and how long the earlier steps took. Finished, failed and cancelled calls must not show up. Results, exceptions and ordering of `execute` stay as they are.

`execute` is one long suspending function, and everything it knows about its progress lives in local variables. A caller sees the call begin and, at some later point, sees an `ImageResult`. Between those two moments the loader holds no record that the request exists. The public properties near the top of the class, such as `interceptors`, describe how the loader was built and say nothing about the work it is doing.

That gap matters because the function can suspend in several places for quite different reasons. When `type` is 0 it calls `LifecycleAwait.awaitStarted`, which may take as long as the screen stays in the background. It then calls `request.sizeResolver.size()`, which probably waits for a layout pass when the size comes from a view. After that it hands over to `request.dispatcher` through `ContextSwitcher.withContext`. A request stuck in any of these looks identical from outside, although the remedies have nothing in common.

The existing hook does not help. `eventListener` is set to `EventListener.NONE` for each request, and the comment on `onError` says the parameter is not used there. I could let callers supply their own listener, but that would rest on what `EventListener` offers, which still has to be checked. It would also only push events: someone who notices a blank image after the fact wants to ask what is happening now, not to have subscribed beforehand. A snapshot that can be pulled at any time answers that question directly.

So the loader keeps one `ActiveEntry` per running call in `activeEntries`, and `activeRequests()` turns those entries into a list of `ActiveRequest` values. Each value carries the request, its current `RequestStage`, the time spent in that stage and the durations of the stages already finished. I return plain values rather than the live entries, so a caller cannot alter the bookkeeping and the stage does not change while it is being read.

The stages follow the boundaries that `execute` already has. `PREPARING` covers the null data check and the registration of the lifecycle observer. `AWAITING_LIFECYCLE` is entered only inside the `type == 0` branch. `STARTING` covers `memoryCache.value` and the call to `onStart`. `RESOLVING_SIZE`, `LOADING` and `TRANSITIONING` cover the rest. I considered folding `STARTING` into the size stage, but reading `memoryCache.value` may build the cache on first use, and `onStart` is the target's own code, so charging either to size resolution would mislead the reader.

Consistency between threads needs some care. `execute` writes the stage while another thread may be reading it, and a stage read together with the start time of a different stage would give a nonsensical duration. I therefore keep the stage, its start time and the finished durations in one immutable `StageProgress`, and `ActiveEntry` swaps it through a single volatile field. Only the coroutine running the call writes that field, and it does so sequentially, so no lock is needed. `snapshot()` reads the field once and takes the clock afterwards, so the duration cannot come out negative.

For the collection I choose `ConcurrentLinkedQueue`. It keeps the order in which calls began, and its iterator tolerates entries being added and removed during a snapshot. Removal is a linear search, but the queue holds only calls in flight, so that cost is small. `ActiveEntry` does not override `equals`, so removal works by identity, and two calls for equal requests stay two separate entries.

The entry has to disappear on every exit, so its removal belongs in the `finally` block. I place it before `removeObserver`, because if that call ever threw, a removal placed after it would be skipped and the finished call would be listed forever. The entry is added just before the `try`, once `builder.build()` has returned, so a request that cannot be built is never listed at all. Cancellation also passes through `finally`, so a cancelled call leaves the list as soon as the coroutine unwinds.

Consider a request with valid data and `type` 0 whose lifecycle has not started. Today the call is suspended in `awaitStarted` and the loader can say nothing about it. With the new behaviour `activeRequests()` returns one element whose `stage` is `AWAITING_LIFECYCLE` and whose `completedStages` has the single key `PREPARING`. If the same request is passed with `type` 1 and its size never resolves, the element shows `RESOLVING_SIZE`, and `completedStages` has the keys `PREPARING` and `STARTING`, with no lifecycle stage because none was entered.

The second example is a request whose data is `NullRequestData.INSTANCE`. It still ends as an `ErrorResult` returned from the catch block. Its entry goes straight from `PREPARING` to `TRANSITIONING` just before `onError`, and it is removed in `finally`, so a snapshot taken after the return is an empty list. The value that the caller receives is the same `errorResult` as now.

One path reaches `TRANSITIONING` twice. The stage is entered once `withContext` has returned a result, and if the transition that follows throws, the catch block enters it again before it calls `onError`. Without a check, the second entry would record the stage as finished while it is still current, and would restart its clock. `enter` therefore returns early when the stage is unchanged. Apart from that repeat the stages only move forward, so each key in `completedStages` is written once, and adding `stageNanos` to the sum of those values gives the full time since the entry was made.

Two details belong in the documentation, because a caller could otherwise trip over them. The listed request is the one rebuilt with the loader's `defaults`, so comparing it by identity with the request passed to `execute` fails, and callers should compare something like `data` instead. An `ActiveRequest` also refers to that request, and through it to the target, so a snapshot should not be kept for long. The loader itself now refers to each request for as long as its call is unfinished, which is the price of being able to list it.

I measure with `System.nanoTime()` because it is monotonic, whereas the wall clock can jump when the user or the network changes it. On Android it does not advance in deep sleep, so a request that waits overnight shows less time than a wall clock would. That is acceptable for telling the stages apart, and probably more useful than counting hours in which nothing could run. `LOADING` includes the time spent queuing for the dispatcher, since `withContext` covers both, and the comment on that stage says so.

A test should hold a request at a controllable lifecycle, then at a size resolver that suspends, and check the stage and the keys of `completedStages` at each point. It should then check that the list is empty after success, after null data and after cancellation. A transition that throws after a successful load deserves its own case, asserting that `TRANSITIONING` never appears in `completedStages`. Two concurrent calls should appear in the order in which they began. None of these tests should assert exact durations, only that they are not negative.

@@ -5,7 +5,8 @@
  * the registered interceptors. execute fills in the loader defaults and observes the request's
  * lifecycle for the length of the call. It runs SharedLambda on the request's dispatcher and plays
  * a transition on a TransitionTarget for both success and error results. Failures other than
- * cancellation come back as ErrorResults, not exceptions.
+ * cancellation come back as ErrorResults, not exceptions. While execute runs, activeRequests shows
+ * the request together with the stage it has reached.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
 
@@ -40,6 +42,11 @@
      * always last. components.interceptors does not contain it.
      */
     public val interceptors: List<Any?>
+    /**
+     * One entry for each execute call that has not finished, oldest first. execute adds and removes
+     * the entries, and activeRequests may read them from another thread at the same time.
+     */
+    private val activeEntries = ConcurrentLinkedQueue<ActiveEntry>()
 
     init {
         Scopes.create(
@@ -92,6 +99,8 @@
     /**
      * When type is 0, the call waits on LifecycleAwait.awaitStarted for the request's lifecycle
      * before loading. Any other value skips that wait.
+     *
+     * The request is listed by activeRequests until this call returns or throws.
      */
     public suspend fun execute(initialRequest: ImageRequest, type: Int): ImageResult {
         val requestJob = JobLookup.jobOf(coroutineContext)
@@ -107,6 +116,9 @@
         builder.overrideValue = null
         val request = builder.build()
         val eventListener = EventListener.NONE
+        // Added only once the request is built, so that the finally block below always removes it.
+        val entry = ActiveEntry(request)
+        activeEntries.add(entry)
 
         try {
             if (request.data == NullRequestData.INSTANCE) {
@@ -120,16 +132,20 @@
             lifecycle.addObserver(requestDelegate)
 
             if (type == 0) {
+                entry.enter(RequestStage.AWAITING_LIFECYCLE)
                 LifecycleAwait.awaitStarted(request.lifecycle)
             }
 
+            entry.enter(RequestStage.STARTING)
             memoryCache.value
 
             // The target is told about the start before the size is resolved.
             request.target?.onStart(null)
 
+            entry.enter(RequestStage.RESOLVING_SIZE)
             val size = request.sizeResolver.size()
 
+            entry.enter(RequestStage.LOADING)
             // The result is cast, so a value that is not an ImageResult throws here and is then
             // turned into an ErrorResult by the catch block.
             val result = ContextSwitcher.withContext(
@@ -145,6 +161,7 @@
                 ),
             ) as ImageResult
 
+            entry.enter(RequestStage.TRANSITIONING)
             if (result is SuccessResult) {
                 val target = request.target
                 // The transition factory comes from the result's own request, which need not be
@@ -168,12 +185,118 @@
             }
 
             val errorResult = RequestService.errorResult(request, throwable)
+            entry.enter(RequestStage.TRANSITIONING)
             onError(errorResult, request.target, eventListener)
             return errorResult
         } finally {
+            // Comes first, so that a failure to remove the observer cannot leave a finished call
+            // in the list.
+            activeEntries.remove(entry)
             // Runs on every exit, including the null-data case, where the observer was never
             // added.
             requestDelegate.lifecycle.removeObserver(requestDelegate)
+        }
+    }
+
+    /**
+     * Lists the execute calls that have not finished, in the order in which they began. It may be
+     * called from any thread. The returned list is a snapshot: it does not change afterwards, and
+     * calls may move on or finish while it is being taken.
+     */
+    public fun activeRequests(): List<ActiveRequest> = activeEntries.map { it.snapshot() }
+
+    /**
+     * The stages of an execute call, in the order in which they are reached. A call can skip
+     * stages, but it never goes back to an earlier one.
+     */
+    public enum class RequestStage {
+        /** The request's data is checked and its lifecycle observer is added. */
+        PREPARING,
+
+        /** The call waits for the request's lifecycle to start. Only calls with type 0 do this. */
+        AWAITING_LIFECYCLE,
+
+        /** The memory cache is read from its LazyValue and the target is told about the start. */
+        STARTING,
+
+        /** The call waits for the request's size resolver. */
+        RESOLVING_SIZE,
+
+        /** The load runs on the request's dispatcher. Time spent queuing for it is included. */
+        LOADING,
+
+        /**
+         * A result exists and the target's transition, if there is one, is run. Failed requests
+         * come here directly from the stage in which they failed.
+         */
+        TRANSITIONING,
+    }
+
+    /**
+     * The state of one execute call at the moment activeRequests was called. It refers to the
+     * request and so to its target, and should not be kept for long.
+     */
+    public class ActiveRequest internal constructor(
+        /**
+         * The request as rebuilt with the loader's defaults. It is not the instance that was
+         * passed to execute.
+         */
+        public val request: ImageRequest,
+        public val stage: RequestStage,
+        /** The time spent in stage so far, measured with System.nanoTime. */
+        public val stageNanos: Long,
+        /**
+         * The time spent in each stage that is already over, in the order of the stages. Skipped
+         * stages are absent, and so is the current one.
+         */
+        public val completedStages: Map<RequestStage, Long>,
+    ) {
+        /** The time since the call was first listed, over all its stages. */
+        public val totalNanos: Long
+            get() = completedStages.values.sum() + stageNanos
+    }
+
+    /**
+     * Immutable, so that a reader on another thread never combines one stage with the start time
+     * of another.
+     */
+    private class StageProgress(
+        val stage: RequestStage,
+        val enteredAtNanos: Long,
+        val completed: Map<RequestStage, Long>,
+    )
+
+    /** Tracks one execute call. Only the coroutine that runs the call may use enter. */
+    private class ActiveEntry(private val request: ImageRequest) {
+        @Volatile
+        private var progress = StageProgress(RequestStage.PREPARING, System.nanoTime(), emptyMap())
+
+        fun enter(stage: RequestStage) {
+            val previous = progress
+            // A transition that throws leads to a second one for the error. Both belong to the
+            // same stage, so its clock keeps running.
+            if (previous.stage == stage) {
+                return
+            }
+
+            val now = System.nanoTime()
+            val previousNanos = now - previous.enteredAtNanos
+            progress = StageProgress(
+                stage,
+                now,
+                previous.completed + (previous.stage to previousNanos),
+            )
+        }
+
+        fun snapshot(): ActiveRequest {
+            // The clock is read after the progress, so the difference is never negative.
+            val current = progress
+            return ActiveRequest(
+                request,
+                current.stage,
+                System.nanoTime() - current.enteredAtNanos,
+                current.completed,
+            )
         }
     }
 
